Every reply's Set-Cookie handling throws away the session the app already has. Only one Set-Cookie value is read, and whatever it holds replaces the whole stored session for that server. A reply that sets a second cookie, for example a routing cookie from a proxy, therefore drops the login cookie, and the next call fails as unauthenticated. A reply that deletes a cookie with Max-Age=0 leaves an empty cookie stored instead of removing it.

Each server's session should work like a small cookie jar. All cookies in a reply are merged in by name, and expired ones are dropped. The stored value must stay a normal Cookie header string, because other network code sends it as-is. Cookies that cannot be parsed, or that fail the domain check, are ignored rather than stored.

Today request reads the session for the current prefix from MAP_SESSION and sends it as the Cookie header. After a 2xx reply it takes response.header("Set-Cookie"), splits it at the first semicolon and puts that single name=value under the prefix with MAP_SESSION.put. Two things go wrong here. First, response.header returns a single value, so when a reply carries several Set-Cookie headers all but one are lost. Second, put replaces the entry outright, so any reply that sets a cookie wipes every other cookie the server gave earlier.

Take a stored session of "JSESSIONID=abc". Suppose a later action answers with "Set-Cookie: route=r1; Path=/". The present code stores "route=r1" and nothing else. The next request sends only the route cookie, and the server no longer knows the user. Under the new lines the same reply gives "JSESSIONID=abc; route=r1". A reply carrying both "JSESSIONID=new; Path=/" and "route=r2" today keeps just one of the two. With the change both are merged, and JSESSIONID keeps its first position with the new value.

Deletion is the other gap. A server that ends a session typically answers "JSESSIONID=; Max-Age=0". The present code stores "JSESSIONID=", an empty cookie, and sends it from then on. Under the new lines a cookie whose expiry is at or before the current time is removed from the map. If nothing remains, the prefix entry itself is removed, so request finds null and sends the same empty header it sends before any login.

For parsing I want to use okhttp3.Cookie.parseAll with the reply's request URL and headers. OkHttp is already the file's HTTP library, and its parser already handles Max-Age and Expires, quoting and domain matching. It returns an empty list when there is no Set-Cookie. Hand-rolling attribute parsing in the style of the current split(";") would mean date parsing for Expires, which I do not want to duplicate. The cost is one visible difference. A Set-Cookie that OkHttp refuses, such as one without a name or with a Domain that does not match the host, is now ignored. Today its first segment would be stored. That is the right behaviour for a jar, and the task names it.

Expiry is checked with expiresAt() against System.currentTimeMillis(), read after parsing and compared with <=. A cookie that parses as already expired therefore counts as expired, even if the parser sets its expiry to exactly its own parse time. Session cookies without Max-Age or Expires get a far-future expiry from the parser, so they are kept. I store only name and value, not the expiry, so a persistent cookie that expires later while the app runs is not pruned by the client. The server will simply reissue or delete it, and tracking stored expiries would need a second static map that tests and clearSessions would have to keep in step.

The stored value stays a plain Cookie header string, "name=value; name2=value2". This matters because other code reads MAP_SESSION directly. RxHttpClient and FileDownloader take MAP_SESSION.get(prefix) and, probably, send it as a Cookie header unchanged. A multi-cookie string in the standard "; "-separated form is a valid header value for them. The key also stays the full prefix including the package path, exactly as request and those readers use it.

To merge, I parse the existing entry back into an ordered map with a small static helper that splits on ";" and on the first "=". It trims both sides, skips pieces without "=" or with a blank name, and lets a repeated name keep its last value. It tolerates the single-cookie strings stored before this change, as well as anything other code may have put there. A LinkedHashMap keeps first-received order, and put on an existing key keeps that key's position. So login's JSESSIONID stays first, and the check that the stored session starts with "JSESSIONID=" still holds after a login whose reply sets it first. A matching helper joins the map back with "; ".

Concurrency needs care now that an update is read, merge, write instead of a single put. Two calls running in parallel threads could each read the old entry and the later write would drop the other's cookie. I guard the merge with a private static lock object and take the same lock in clearSessions, so a clear and a merge cannot interleave half-way. Reads in request stay lock-free on the ConcurrentHashMap, which is fine because they only need a consistent single value. Code elsewhere that writes MAP_SESSION directly, probably only tests calling clear, bypasses the lock, and that is harmless.

Ordering in request stays as it is. Cookies are stored only after the 2xx check, so the comment that a non-2xx status leaves the session unchanged remains true. They are still stored before the JSON body is parsed, so a reply with a new cookie and a broken body keeps the cookie just as it does today. Redirects are followed by OkHttp, and response.request().url() is the final URL. Cookies are validated against the host that actually sent them but are filed under the configured prefix, like today.

Other places need to follow. The old comment in request claims the first Set-Cookie header is kept, which was inaccurate and becomes false, so it is rewritten. The MAP_SESSION doc and the file's header comment now describe the value format and the merge. The import list gains java.util.LinkedHashMap and okhttp3.Cookie. getHttpsUrlImg and downloadSamllFile deliberately send no cookie, and they stay as they are.

The helpers are static and package-private so a test can reach them without a server. Tests should pin down several cases. Merging a new name appends it, and merging an existing name replaces its value in place. A cookie with Max-Age=0 removes its name, and removing the last cookie removes the prefix entry. A legacy value like "SID=abc" parses to one entry. The header format uses "; " between pairs. Through the stub server, a reply with two Set-Cookie headers should leave both in MAP_SESSION, and the login test's startsWith("JSESSIONID=") should still pass.

Callers of the public methods see no change in signatures, return values, error texts or list handling. Only the cookie content sent on later requests differs, and that is the point of the task. clearSessions still drops everything for every server.

@@ -4,7 +4,8 @@
  * data part into beans with fastjson, fills the caller's list or buffer, and returns true on
  * success; on failure the reason is appended to err. The server address is read from preferences
  * on every call, so a changed setting applies to the next request. Session cookies live in the
- * static MAP_SESSION, shared by all instances and keyed by URL prefix. Calls use OkHttp's blocking
+ * static MAP_SESSION, shared by all instances and keyed by URL prefix; every Set-Cookie of a reply
+ * is merged into that entry by cookie name, and expired cookies are dropped. Calls use OkHttp's blocking
  * execute, so they must run off the Android main thread.
  */
 package com.garralin.cloudquery_jxydxz.app;
@@ -26,11 +27,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cookie;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,8 +44,19 @@
  * 服务器地址是设置项（偏好文件 "setting"，键 "server"）。
  */
 public class SurveyLogic {
-    /** 服务器地址前缀 -> 会话 cookie */
+    /**
+     * 服务器地址前缀 -> 会话 cookie，格式同 Cookie 请求头，如 "JSESSIONID=abc; route=r1"。
+     * Each reply's Set-Cookie headers are merged into the entry by cookie name, so a reply that sets
+     * one cookie keeps the others. The value is sent as-is as a Cookie header, here and by other
+     * network code that reads this map.
+     */
     public static Map<String, String> MAP_SESSION = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the read-merge-write of MAP_SESSION entries, so replies arriving in parallel do not
+     * lose each other's cookies.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     /**
      * Fallback used when there is no app instance or no "server" preference.
@@ -87,7 +101,9 @@
      * instance.
      */
     public void clearSessions() {
-        MAP_SESSION.clear();
+        synchronized (SESSION_LOCK) {
+            MAP_SESSION.clear();
+        }
     }
 
     /**
@@ -118,12 +134,11 @@
                 err.append("服务器错误：").append(response.code());
                 return null;
             }
-            // Keeps only the name=value part of the first Set-Cookie header: "SID=abc; Path=/" is
-            // stored as "SID=abc".
-            String cookie = response.header("Set-Cookie");
-            if (!TextUtils.isEmpty(cookie)) {
-                MAP_SESSION.put(prefix, cookie.split(";")[0]);
-            }
+            // Every Set-Cookie header is parsed and merged into this server's session by cookie
+            // name: "route=r1; Path=/" added to "SID=abc" gives "SID=abc; route=r1". A cookie that
+            // arrives already expired (such as Max-Age=0) is removed, and a Set-Cookie that cannot
+            // be parsed or fails the domain check is ignored.
+            storeCookies(prefix, Cookie.parseAll(response.request().url(), response.headers()));
             // The body must be a JSON object with status, msg and data. A parse error lands in the
             // catch and is reported as a connection failure.
             JSONObject object = JSON.parseObject(response.body().string());
@@ -143,6 +158,35 @@
     }
 
     /**
+     * Merges cookies into the session stored under prefix. Cookies keep the order in which they
+     * were first received; a cookie received again takes its new value in its old place, and a
+     * cookie whose expiry is at or before now is removed. When no cookie is left the entry is
+     * removed, so request sends an empty Cookie header as before any login.
+     */
+    static void storeCookies(String prefix, List<Cookie> cookies) {
+        if (cookies == null || cookies.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (SESSION_LOCK) {
+            Map<String, String> values = parseCookieHeader(MAP_SESSION.get(prefix));
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() <= now) {
+                    values.remove(cookie.name());
+                } else {
+                    values.put(cookie.name(), cookie.value());
+                }
+            }
+            String session = formatCookieHeader(values);
+            if (session.isEmpty()) {
+                MAP_SESSION.remove(prefix);
+            } else {
+                MAP_SESSION.put(prefix, session);
+            }
+        }
+    }
+
+    /**
      * Pairs consecutive arguments: params("a","1","b") gives {a=1}, so an odd trailing key is
      * dropped. A repeated key keeps its last value.
      */
@@ -152,6 +196,45 @@
             map.put(keyValues[i], keyValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Splits a Cookie header value such as "a=1; b=2" into an ordered name -> value map. Pieces
+     * without '=' or with a blank name are skipped; a repeated name keeps its last value. A null or
+     * empty header gives an empty map.
+     */
+    static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(header)) {
+            return values;
+        }
+        for (String piece : header.split(";")) {
+            int eq = piece.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = piece.substring(0, eq).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            values.put(name, piece.substring(eq + 1).trim());
+        }
+        return values;
+    }
+
+    /**
+     * Joins name -> value pairs into a Cookie header value, "a=1; b=2", in the map's order. An empty
+     * map gives an empty string.
+     */
+    static String formatCookieHeader(Map<String, String> values) {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return header.toString();
     }
 
     // ---- 登录、应用选择 ----
